The action dialog can only show actions that are always available. Screens that build a menu with it often have an entry that exists but cannot be used right now, and today the only choice is to leave it out, which makes the menu change shape, or to show it and quietly ignore the choice in the listener, while the dialog closes as if something happened. An action should be able to appear greyed out. Tapping it should neither report it nor close the dialog. Existing menus built the current way must look and behave as they do now.

Right now an Action is just an id and a text. The Builder's addAction wraps those two values, and ActionAdapter inflates one row per action and sets only the text. InnerOnItemClickListener reports the action at the tapped position to the listener, if one is set and the position is in range. It then always calls dismiss. So every row the dialog shows is a live choice, and every tap on a row closes the dialog. The class comment says this too: any row tap dismisses the dialog.

The gap is a menu entry that should be visible but unavailable. A caller can only leave the entry out or add it normally. If it is added normally, the user sees no difference from the other rows. The tap still reaches onDialogAction, and the dialog closes before the caller can explain anything. Several activities build their menus through this Builder with setOnActionDialogListener, so each one would otherwise need its own workaround.

I want a per-action enabled state that both the row's look and the click handling respect. I'll put a boolean enabled field on Action next to id and text, since Action is already the public carrier for per-row data that the adapter and the click listener both read. The existing two-argument constructor delegates with true, so every action built today stays enabled. A three-argument constructor takes the flag. On the Builder, addAction(int, String) keeps its signature and now forwards to a new addAction(int, String, boolean). Every existing chain compiles and produces the same list it does today.

Another option is to keep a set of disabled ids on the dialog or the Builder. But the click listener already fetches actions.get(position), and the adapter already casts getItem(position) to Action, so a flag on the object is the shortest path and needs no second structure to keep in step. A setter on the dialog that flips a row after build() would also need the adapter to refresh its rows. ListLayout is a custom view that probably inflates rows once from the adapter, and I haven't confirmed it observes data changes, so I'm leaving that out. The flag is read when the row is created. The click check, however, reads the live field.

In the adapter, getView calls textView.setEnabled(action.enabled) so a text colour state list in the row layout can react. Whether the layout defines such colours still has to be checked, so I also set the inflated row's alpha to 1 for enabled rows and to a DISABLED_ALPHA constant of 0.4 for disabled ones. That greys the row out whatever the layout does. I'm also overriding isEnabled(position) and areAllItemsEnabled() on the BaseAdapter so the adapter tells the truth to any consumer that honours the ListAdapter contract. areAllItemsEnabled returns true for a null list, which matches getCount's treatment of null as zero rows. The adapter's class comment currently says it shows only the action's text, and that becomes false, so I'll reword it.

The click listener gets an early return. If the position is at least 0, actions is not null, the position is below actions.size(), and that action is not enabled, it returns before the listener call and before dismiss. This check does not depend on listener being non-null, because a disabled row should keep the dialog open even when nobody listens. Everything else stays exactly as it is: the existing range check, the listener call and the unconditional dismiss for out-of-range positions. The comment there about position 2 with two actions remains true. I'll rewrite the class-level comment so it says a tap on an enabled row dismisses the dialog and a tap on a disabled row is ignored.

Take a Builder with addAction(1, "Share") and addAction(2, "Delete", false), plus a listener. Today the second call doesn't compile, and the nearest equivalent, addAction(2, "Delete"), makes a tap at position 1 call onDialogAction with id 2 and then dismiss. With the new lines, that tap hits a disabled action and returns, so the listener gets nothing and the dialog stays open. A tap at position 0 still reports id 1 and dismisses, exactly as before. A tap at position 2 is out of range, so the early return doesn't apply, nothing is reported, and the dialog dismisses, the same as today.

Edge cases: with setActions(null), the new guard checks actions for null before calling size(), so it adds no new failure. The old listener path is untouched. Back press and touches outside still cancel the dialog, because the constructor's setCancelable and setCanceledOnTouchOutside are unchanged. Only row taps are filtered, so a menu where every action is disabled can still be dismissed. Since the enabled field is public and mutable like id and text, a caller who disables an action after build() will find taps ignored. The row's look won't change until the adapter is set again, and I'm accepting that given the current design.

A test should pin down four things. The two-argument addAction yields actions whose enabled is true, and the three-argument form stores the given value. isEnabled and areAllItemsEnabled reflect the list, including true for an empty or null list. A simulated onItemClick on a disabled position calls neither the listener nor dismiss. The same call on an enabled position still reports the action's id and dismisses. A rendering check can assert the row alpha is 0.4 for a disabled action and 1 otherwise.

@@ -2,8 +2,8 @@
  * A dialog that shows a title and a list of text actions, and reports the chosen action's id to an
  * OnActionDialogListener. The Builder collects the title, actions and listener, and build()
  * creates the dialog and applies them. setActions wires both the click listener and the adapter to
- * the ListLayout over one list. Any row tap dismisses the dialog, after notifying the listener
- * when one is set.
+ * the ListLayout over one list. A tap on an enabled row dismisses the dialog, after notifying the
+ * listener when one is set; a tap on a disabled row is ignored and leaves the dialog open.
  */
 package com.lanlemex.widget;
 
@@ -60,10 +60,12 @@
     }
 
     /**
-     * Inflates a new row for every call, without reusing convertView, and shows only the action's
-     * text.
+     * Inflates a new row for every call, without reusing convertView, and shows the action's text;
+     * rows of disabled actions are drawn disabled and faded.
      */
     static class ActionAdapter extends BaseAdapter {
+
+        private static final float DISABLED_ALPHA = 0.4f;
 
         private List<Action> aData;
         private LayoutInflater aInflater;
@@ -94,6 +96,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            if (aData == null) {
+                return true;
+            }
+            for (Action action : aData) {
+                if (!action.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return ((Action) getItem(position)).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View convert = aInflater.inflate(ResourceUtil.getLayoutId(aContext, "ap_item_dialog_action"), null);
 
@@ -101,6 +121,8 @@
 
             TextView textView = (TextView) convert.findViewById(ResourceUtil.getId(aContext, "text"));
             textView.setText(action.text);
+            textView.setEnabled(action.enabled);
+            convert.setAlpha(action.enabled ? 1f : DISABLED_ALPHA);
             return convert;
         }
     }
@@ -113,6 +135,11 @@
 
         @Override
         public void onItemClick(ListLayout parent, int position, View view) {
+            // Disabled rows report nothing and keep the dialog open.
+            if (position >= 0 && actions != null && position < actions.size()
+                    && !actions.get(position).enabled) {
+                return;
+            }
             // The range check ignores positions outside the list; for two actions, position 2
             // reports nothing but still dismisses.
             if (listener != null && position >=0 && position < actions.size()) {
@@ -123,15 +150,22 @@
     }
 
     /**
-     * A pair of the id passed back to the listener and the text shown in the row.
+     * A pair of the id passed back to the listener and the text shown in the row, plus whether the
+     * row can be chosen. Actions are enabled unless created disabled.
      */
     public static class Action {
         public int id;
         public String text;
+        public boolean enabled;
 
         public Action(int id, String text) {
+            this(id, text, true);
+        }
+
+        public Action(int id, String text, boolean enabled) {
             this.id = id;
             this.text = text;
+            this.enabled = enabled;
         }
     }
 
@@ -161,7 +195,14 @@
         }
 
         public APActionDialog.Builder addAction(int id, String action) {
-            bActions.add(new Action(id, action));
+            return addAction(id, action, true);
+        }
+
+        /**
+         * Adds an action that is shown faded and ignores taps when enabled is false.
+         */
+        public APActionDialog.Builder addAction(int id, String action, boolean enabled) {
+            bActions.add(new Action(id, action, enabled));
             return this;
         }
 
